On a watch with a screen reader turned on, a red packet row is read as up to six separate fragments: title, amount, the rest-times prefix label, the number, the suffix label, and the memo. The user has to swipe through each piece and put the sentence back together, and the memo's full-width bar separator is spoken as a symbol. Each row should be announced as one item that reads naturally: title, amount, the remaining-times phrase in one piece, then threshold and expiration. Fields that are empty should be left out. The visible layout and memo text should stay exactly as they are.

Today the holder inflates the row, finds six TextViews once in the constructor, and `bind` fills them from a `RedPacketInfo`. The three rest-times views are shown or hidden together depending on `restTimes`. The memo shows threshold, expiration, or both joined by "｜", and is hidden when both are empty. Nothing in the holder tells accessibility services how to treat the row. Each TextView with text therefore becomes its own focus stop, and the row as a whole has no description.

The cause is the layout itself. The remaining-times phrase is split across three views, a prefix label, the value and a suffix label, so the value can be styled on its own. That works visually, but a screen reader walks the pieces one by one. The "｜" in the memo is a visual separator, not something a listener needs to hear.

I want the row to be a single accessibility node with a composed content description. In the constructor I mark `itemView` as important for accessibility and mark the six child views as not important. Then at the end of `bind` I set a description on `itemView` built from the same data. This must happen in `bind`, not only in the constructor, because the adapter reuses the holder for other positions. A description set once would be stale after the first rebind. `bind` always overwrites it, and the memo branch always sets visibility explicitly, so nothing from a previous packet leaks through.

The rest-times phrase in the description is the prefix view's text, the value and the suffix view's text, joined with `TextUtils.concat`. Reading the prefix and suffix back from the views keeps their wording in the layout, where it already lives, instead of copying it into code. It is only added when `restTimes` is non-empty, which matches the visibility rule a few lines above. For the memo part I append threshold and expiration as separate parts rather than the "｜" string. Parts are joined with "，" and empty ones are skipped, so there is never a doubled or leading separator.

While doing this I pull the memo composition into a small helper that returns the memo text, or something empty when there is none. The old chain of four branches becomes "compute, then show or hide". The helper keeps the existing rule: threshold alone, expiration alone, or "threshold｜expiration". The comment describing that rule moves with it. Visibility is now set in each branch instead of being set to VISIBLE first and then possibly to GONE. The result on screen is the same. One small quirk remains: when both fields are empty the old code left stale text in the hidden view, and the new code also leaves it untouched. Since the view is GONE, that doesn't matter.

I considered a delegate that overrides accessibility node info, or `ViewCompat` helpers. Plain `setImportantForAccessibility` and `setContentDescription` on `View` are enough, need no new imports, and keep the holder in its current style. Another option is hiding descendants from the row with NO_HIDE_DESCENDANTS on `itemView`, but that would also hide the row itself, which is not what I want.

Two examples. A packet with title "满减红包", amount "5", restTimes "3", threshold "满20可用" and expiration "今日有效", with layout prefix "剩" and suffix "次". Today the visible memo is "满20可用｜今日有效", and a reader stops six times. Afterwards the memo looks the same, and the row announces "满减红包，5，剩3次，满20可用，今日有效". For a packet with empty restTimes and empty threshold and expiration, the rest-times views and the memo are hidden as before, and the description is just "title，amount".

A test should bind one holder twice, first with full data and then with a packet lacking restTimes and memo fields. It should assert that the second description contains neither the rest-times phrase nor a trailing "，", and that memo text and visibility match the old rule for all four combinations of empty and non-empty threshold and expiration. The adapter only constructs the holder and calls `bind`, so its side needs no change.

@@ -37,6 +37,16 @@
         restTimesPrefixView = itemView.findViewById(IdRes.tv_rest_times_prefix);
         restTimesSuffixView = itemView.findViewById(IdRes.tv_rest_times_suffix);
         memoView = itemView.findViewById(IdRes.tv_memo);
+
+        // Announce the row as one unit instead of six fragments, so a screen reader does not
+        // read the rest-times prefix, value and suffix as separate items.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        restTimesView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        restTimesPrefixView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        restTimesSuffixView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        memoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(RedPacketInfo redPacket) {
@@ -55,17 +65,51 @@
             restTimesView.setText(redPacket.restTimes);
         }
         // 描述
-        memoView.setVisibility(View.VISIBLE);
-        // The memo shows whichever of threshold and expiration is non-empty. When both are set
-        // they are joined by a full-width bar, so threshold "A" and expiration "B" give "A｜B".
-        if (TextUtils.isEmpty(redPacket.threshold) && TextUtils.isEmpty(redPacket.expiration)) {
+        CharSequence memo = buildMemo(redPacket);
+        if (TextUtils.isEmpty(memo)) {
             memoView.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(redPacket.threshold)) {
-            memoView.setText(redPacket.expiration);
-        } else if (TextUtils.isEmpty(redPacket.expiration)) {
-            memoView.setText(redPacket.threshold);
         } else {
-            memoView.setText(redPacket.threshold + "｜" + redPacket.expiration);
+            memoView.setVisibility(View.VISIBLE);
+            memoView.setText(memo);
         }
+        // Rebuilt on every bind because the holder is reused for other positions.
+        itemView.setContentDescription(buildContentDescription(redPacket));
+    }
+
+    // The memo shows whichever of threshold and expiration is non-empty. When both are set
+    // they are joined by a full-width bar, so threshold "A" and expiration "B" give "A｜B".
+    private static CharSequence buildMemo(RedPacketInfo redPacket) {
+        if (TextUtils.isEmpty(redPacket.threshold)) {
+            return redPacket.expiration;
+        }
+        if (TextUtils.isEmpty(redPacket.expiration)) {
+            return redPacket.threshold;
+        }
+        return redPacket.threshold + "｜" + redPacket.expiration;
+    }
+
+    // Spoken summary of the row: title, amount, the rest-times phrase with its labels, then
+    // threshold and expiration as separate parts. Empty parts are skipped.
+    private CharSequence buildContentDescription(RedPacketInfo redPacket) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, redPacket.title);
+        appendPart(description, redPacket.amount);
+        if (!TextUtils.isEmpty(redPacket.restTimes)) {
+            appendPart(description, TextUtils.concat(restTimesPrefixView.getText(),
+                    redPacket.restTimes, restTimesSuffixView.getText()));
+        }
+        appendPart(description, redPacket.threshold);
+        appendPart(description, redPacket.expiration);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
